The dialog helper only works when it is handed the Activity object itself. A view's context is often a themed wrapper around that Activity. With such a context, canShowDialog answers false although the screen behind it can host a dialog, and showCallDialog produces a dialog whose Call button throws as soon as it is tapped.

Both methods should treat a context that wraps an Activity, at any depth, exactly as if that Activity had been passed. Contexts with no Activity behind them, and null, should keep today's results. Method names and parameter types must stay as they are.

The weakness is in how this class recognises an Activity. canShowDialog tests the incoming context with instanceof Activity and returns false for anything else. That is right for an application context, but it also rejects a ContextThemeWrapper whose base is a perfectly healthy Activity. On Android such wrappers are ordinary: a view inflated with a theme overlay, or inside a dialog, reports a wrapper from getContext() and not the Activity.

showCallDialog has the same blind spot with a worse result. Its own comment says the context must be an EngineBaseActivity, because the Call button casts it for the permission request and the cast throws otherwise. The dialog is built before that cast matters, so the failure only appears when the user taps Call. I know that some callers take the context from an anchor view or a parent view, so the requirement is easy to break without noticing. Whether any of those views carries a wrapper today still has to be checked.

Take a ContextThemeWrapper around a live EngineBaseActivity. Under the present lines canShowDialog fails the instanceof test and returns false. showCallDialog hands the wrapper on as context, and the Call button ends in a ClassCastException. With the new lines, canShowDialog resolves the wrapper to the Activity and returns whatever canShowOn says about it, which is true while its decor view has a live window token. showCallDialog resolves the wrapper first, so the later cast receives the EngineBaseActivity it expects.

Now take the application context. Today canShowDialog returns false for it. The new lookup follows base contexts until it reaches one that is not a ContextWrapper, finds no Activity on the way, and gives back the context it was given. The instanceof test fails on that and the answer is still false. Null never enters the loop, comes back as null, and also gives false.

I want the lookup to return the original context, not null, when there is no Activity. For showCallDialog this matters: a null would slip through the cast, since casting null never throws, and the failure would move somewhere less clear. Returning the input keeps the ClassCastException for a context that really is unsuitable. The same holds for a wrapper around an Activity that is not an EngineBaseActivity: it resolves to that Activity, and the cast still rejects it. I am widening what counts as an Activity context, not hiding misuse.

In showCallDialog I could resolve the context only at the cast. But the same variable is captured by the whole chain of listeners, and the later steps, such as opening the permission settings with a request code, probably want an Activity as well. Resolving once at the top, into a final local called context, lets every step work on the same object. The parameter becomes viewContext so the two cannot be confused; Java callers pass arguments by position, so the rename does not affect them. The PatchProxy call keeps receiving the argument exactly as it was passed, so a redirected method sees what it sees today.

One consequence is that the call dialog is now built from the Activity and not from the wrapper, so a theme overlay on the wrapper no longer reaches it. I accept that, because the dialog then behaves the same as when the Activity is passed directly, which is the stated aim. I leave the other show methods on the context they receive, since they need no particular type from this class and a caller may want its themed context there.

The lookup checks for Activity before stepping to the base context. The order is important because Activity is itself a ContextWrapper; stepping first would walk straight past it. Looping instead of unwrapping a single level handles a wrapper inside a wrapper, which happens when a themed view sits inside a themed dialog. When the context is already an Activity, the first pass returns it, so existing direct calls get the same object and the same answer.

Some comments need to follow. The overview says canShowDialog accepts only an Activity, and the comment on showCallDialog states the strict requirement; both would become false. The comment on changeQuickRedirect says every static method calls PatchProxy first. I do not want to invent a method number for a small private lookup, so that comment has to name the exception.

Tests should pin down that a live Activity gives the same answer directly, wrapped once and wrapped twice, and that a wrapped finishing Activity gives false. The application context, a wrapper around it, and null should all give false. For showCallDialog, a wrapped EngineBaseActivity should get through a tap on Call to the permission request, while an application context should still fail at the cast.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an Activity can host a dialog, and builds CustomDialog instances through
- * CustomDialog.Builder. canShowDialog accepts only an Activity, and canShowOn then rejects a
+ * CustomDialog.Builder. canShowDialog and showCallDialog accept an Activity or a wrapper around
+ * one, and look through the wrappers for the Activity itself. For canShowDialog, canShowOn then
+ * rejects a
  * finishing Activity, accepts a decor view whose window-token binder is alive, and otherwise falls
  * back to whether the window is active. The three public show methods differ only in which of
  * title, message and custom view they pass to buildDialog, which maps the two labels onto the
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +42,9 @@
  */
 public class DialogHelper {
     /**
-     * Each static method here first calls PatchProxy.proxy with this field; when the result is
-     * supported, that result is returned and the rest of the method body is skipped.
+     * Each static method here, except the plain lookup unwrapActivity, first calls
+     * PatchProxy.proxy with this field; when the result is supported, that result is returned and
+     * the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,11 +126,33 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1257, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (!(context instanceof Activity)) {
+        }
+        // A view's context is often a themed wrapper, so the Activity behind it is what counts.
+        Context host = unwrapActivity(context);
+        if (!(host instanceof Activity)) {
             return false;
-        } else {
-            return canShowOn((Activity) context);
-        }
+        }
+        return canShowOn((Activity) host);
+    }
+
+    /**
+     * 查找Context对应的Activity
+     *
+     * Returns the Activity that the context is or wraps, at any depth. When there is none, the
+     * given context is returned unchanged, so null stays null and an application context stays
+     * an application context.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before stepping
+            // on to the base context.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -231,14 +257,18 @@
     }
 
     /**
-     * The context must be an EngineBaseActivity, because the Call button casts it for the
-     * permission request and a cast to that type throws otherwise.
-     */
-    public static CustomDialog showCallDialog(final Context context, final String phoneNumber) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, phoneNumber}, null, changeQuickRedirect, true, 1264, new Class[]{Context.class, String.class}, CustomDialog.class);
-        if (result.isSupported) {
-            return (CustomDialog) result.result;
-        } else {
+     * The context must be an EngineBaseActivity or a wrapper around one, such as the context of a
+     * themed view. The Call button casts the Activity found there for the permission request, and
+     * the cast throws when the context leads to no EngineBaseActivity.
+     */
+    public static CustomDialog showCallDialog(final Context viewContext, final String phoneNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{viewContext, phoneNumber}, null, changeQuickRedirect, true, 1264, new Class[]{Context.class, String.class}, CustomDialog.class);
+        if (result.isSupported) {
+            return (CustomDialog) result.result;
+        } else {
+            // Resolved once here, so the dialog and every listener below work on the same
+            // Activity.
+            final Context context = unwrapActivity(viewContext);
             // The message is the call prompt string with the raw phone number appended; the left
             // Cancel button only dismisses the dialog.
             return showDialogWithTitle(context, UiUtils.getString(R.string.prompt), UiUtils.getString(R.string.call_prompt) + phoneNumber, UiUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
